The expired-coupon list gives no trace of what it is doing. When a load fails, the error message from the coupon request is dropped, and the page rollback on a failed load-more happens silently. If a reply arrives after the user has pulled again, nothing shows that it was handled as a different page from the one requested. A coupon with a malformed value or validity time crashes the row with no hint of which row or value caused it. We want logcat output that explains each request, reply, failure and bad row, with the screen behaving exactly as it does now.

Today `load` builds a JSON body from `Page.getPageInfo()` and a fixed type, sends it through `mRxManage.addSubscription`, and handles the reply in two callbacks. `_onNext` picks between replacing and appending by reading `Page.page` when the reply arrives. It updates the adapter, toggles the no-data row, and tells the refresh layout whether more pages exist. `_onError` receives a `message` string and never uses it. It only finishes the refresh or load-more, and in the load-more case it lowers `Page.page` by one. None of this is written anywhere, so a field report of "the list stopped loading" or "the list shows duplicates" has to be reproduced blind.

The most useful missing piece is the page the request was actually made for. The refresh listener sets `Page.page = 1` and the load-more listener increments it, and both branches in the reply read the field only after the network round trip. Suppose a load-more for page 4 is in flight and the user pulls down. `Page.page` becomes 1, and the late page-4 reply then goes down the page-1 branch and replaces the list. I don't want to change that behaviour in a diagnostics pass, because it decides what the user sees. But I do want the mismatch recorded. So `load` captures `final int requestedPage = Page.page` before subscribing. Both callbacks compare it with the current `Page.page` and log a warning when they differ. It has to be `final` because it is read from the anonymous `RxSubscriber`.

For the request itself I log the requested page and the serialized body. It is the same `result.toString()` that goes into `RequestBody.create`, so the log shows exactly what was posted, pagination info included. The `JSONException` catch currently calls `e.printStackTrace()`, which on Android ends up in a stream few people read. I switch it to `Log.e` with the throwable, which still carries the stack trace, and I add the page number to the message. The body is still sent in whatever state it reached, as before.

On success I log how many coupons the page returned and how many the adapter holds after the merge. The existing comment notes that emptiness is judged on the whole adapter, so an empty later page does not bring up the no-data row. Having both numbers side by side makes that visible. A page 3 that returns 0 while the adapter holds 40 explains why the list looks unchanged. I compute the received count with a null check on `bean.getData().getList()`. The log then never adds a failure of its own. The adapter calls just before it have already dereferenced `bean.getData()`, so the null check cannot introduce a new exception path. I also pull `isHasNextPage()` into a local so the condition is read once. When it is false I log that there are no more pages after the requested one. That is the usual answer to "load-more stopped working".

On failure `message` finally gets used. For page 1 I log a warning that the refresh failed, with the message. For later pages I log the failing page, the page the cursor rolls back to, and the message, and only then decrement. Take the example from the existing comment. A load-more from page 3 raises `Page.page` to 4 and the request fails with some message M. Today the only outcome is that `Page.page` is 3 again and the footer shows failure. With the new lines, logcat also gets "load-more of page 4 failed, rolling back to page 3: M". The rollback and the finish call are unchanged, and so is the comment beside them. If the user had pulled down meanwhile, the stale-reply warning also fires. It shows that the failure for page 4 is being treated as a page-1 failure.

I considered logging inside the listeners only. But the listeners know nothing about replies, and the interesting facts are in the callbacks. Still, a one-line debug log in each listener showing the old and new page value is cheap. It gives the sequence of user actions that led to a given request. The two listeners sit close together, and their logs go right before the assignment and the increment they describe.

The row binder has the other silent failure. In the non-"C01" branch, `Integer.parseInt` on the part of `getCoupon_value()` before the dot throws `NumberFormatException` for anything that isn't a plain integer. The validity line runs `Long.decode` on `getValid_from()` and `getValid_to()`, which throws the same way for non-numeric text. When that happens the crash points at `fillData`, but it gives neither the row position nor the offending value. I wrap each parse in a try/catch for `NumberFormatException`. The catch logs an error with `position` and the raw strings, then rethrows the same exception. A bad row still fails exactly as it does now. It now leaves behind the value that caused it.

Swallowing the exception and showing a placeholder would be friendlier. But that is a behaviour change, and it would also hide bad server data. Rethrowing keeps this pass purely diagnostic. `Long.decode(null)` throws `NullPointerException`, not `NumberFormatException`, and I leave that uncaught, as today.

Restructuring the validity line means decoding both values into `long` locals before building the text, instead of decoding each inline. Unboxing the `Long` from `decode` into `long` and then multiplying by 1000 gives the same arithmetic as before. The formatted text is identical: "有效期：" plus the two `yyyy.MM.dd` dates joined by a dash. The only ordering difference comes when `getValid_to()` is bad and `getValid_from()` is good. The first date used to be formatted before the throw, and now it is not. `TimeUtil.formatData` only produces a string for a `setText` that never happens, so nothing observable changes.

Take two example rows. A coupon with type "C02" and value "8.50" still parses "8" and shows "8折" followed by the name. Nothing is logged because nothing fails. A coupon with value "x.00" previously threw from `parseInt` with only the "x" in the exception text. Now logcat first records "position N has unparseable coupon_value x.00", then the same exception propagates.

All logging goes through `android.util.Log` with a class-level `TAG` of "HaveExpiredFm". That needs one import, placed with the other android imports in alphabetical order. The platform logger is already available and needs no new dependency. Debug-level lines cover the normal flow, warnings cover failures and stale replies, and errors cover parse failures and the JSON build. That split lets someone filter to `W` and see only what went wrong.

Nothing a caller relies on changes. `newInstance` still returns a plain instance. The adapter receives the same lists in the same order, and the texts written into `tv_num`, `tv_tishi` and `tv_time` are unchanged. The job test reads those texts from the recycler view, so it should pass untouched. A test for this pass should pin down two things. After a failed load-more, `Page.page` still ends one lower and the rendered texts are the same. A row with a non-numeric coupon value still throws `NumberFormatException` from binding, not something swallowed or replaced. The log lines could be checked with a shadow logger, but the behaviour-preservation checks matter more.

`getUserBasicInfo` is outside this concern and I leave it alone. The comments on the refresh listener, the load-more listener, the branch-on-reply logic and the rollback example all stay true under the new lines, so none need rewording. The one new comment explains why the stale-reply warning exists, so nobody mistakes it for a bug being fixed here.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class HaveExpiredFm extends BaseFragment {
+    private static final String TAG = "HaveExpiredFm";
+
     private HttpRepository mHttpRepository;
     private GetContentListRequest mRequest;
 
@@ -114,6 +117,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down restarts at page 1, so its reply replaces the list instead of adding
                 // to it.
+                Log.d(TAG, "onRefresh: page " + Page.page + " -> 1");
                 Page.page = 1;
                 load();
             }
@@ -122,6 +126,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //上拉加载
+                Log.d(TAG, "onLoadMore: page " + Page.page + " -> " + (Page.page + 1));
                 Page.page++;
                 // The page number is raised before the request, and _onError lowers it again if
                 // the request fails.
@@ -138,13 +143,20 @@
             result.put("pagination", Page.getPageInfo());
             result.put("type", 3);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "load: failed to build request body for page " + Page.page, e);
         }
+        final int requestedPage = Page.page;
+        Log.d(TAG, "load: requesting page " + requestedPage + " with body " + result.toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 result.toString());
         mRxManage.addSubscription(Api.getDefault().getMyCoupon(requestBody), new RxSubscriber<ResponseInfo<MyCouponBean>>(getActivity(), false) {
             @Override
             protected void _onNext(ResponseInfo<MyCouponBean> bean) {
+                if (requestedPage != Page.page) {
+                    // A refresh or load-more started while this request was in flight, so the
+                    // reply is handled by the branch for the current page, not the requested one.
+                    Log.w(TAG, "_onNext: reply for page " + requestedPage + " handled as page " + Page.page);
+                }
                 // Page.page is read after the reply arrives: page 1 replaces the data and ends the
                 // refresh, and any other page ends the load-more and appends.
                 if (Page.page == 1) {
@@ -163,10 +175,15 @@
                     llNodata.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
+                int received = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+                Log.d(TAG, "_onNext: page " + requestedPage + " returned " + received
+                        + " coupons, adapter now holds " + mAdapter.getData().size());
                 //下拉加载完毕
-                if (bean.getPaginated().isHasNextPage()) {
+                boolean hasNextPage = bean.getPaginated().isHasNextPage();
+                if (hasNextPage) {
                     refreshLayout.resetNoMoreData();//恢复上拉状态
                 } else {
+                    Log.d(TAG, "_onNext: no more pages after page " + requestedPage);
                     refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
 
                 }
@@ -174,11 +191,17 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestedPage != Page.page) {
+                    Log.w(TAG, "_onError: failure for page " + requestedPage + " handled as page " + Page.page);
+                }
                 if (Page.page == 1) {
+                    Log.w(TAG, "_onError: refresh of page 1 failed: " + message);
                     refreshLayout.finishRefresh(false);
                 } else {
                     // Example: a load-more on page 3 raises Page.page to 4. If that request fails
                     // it drops back to 3, so the next pull requests page 4 again.
+                    Log.w(TAG, "_onError: load-more of page " + Page.page + " failed, rolling back to page "
+                            + (Page.page - 1) + ": " + message);
                     Page.page--;
                     refreshLayout.finishLoadMore(false);//刷新失败
                 }
@@ -198,13 +221,30 @@
                 } else {
                     // Other coupons show the whole-number part of the value followed by 折, so
                     // "8.50" becomes "8折" followed by the name.
-                    int number = Integer.parseInt(StringUtils.substringBefore(model.getCoupon_value(), "."));
+                    int number;
+                    try {
+                        number = Integer.parseInt(StringUtils.substringBefore(model.getCoupon_value(), "."));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "fillData: position " + position + " has unparseable coupon_value "
+                                + model.getCoupon_value(), e);
+                        throw e;
+                    }
                     helper.setText(R.id.tv_num, String.valueOf(number) + "折".replace(".00", "") + model.getName());
                 }
                 helper.setText(R.id.tv_tishi, "购买课程满" + model.getUse_condition_fee() + "元使用");
                 // Validity start and end are read as seconds, multiplied by 1000 into
                 // milliseconds, formatted as yyyy.MM.dd and joined by a dash.
-                helper.setText(R.id.tv_time, "有效期：" + TimeUtil.formatData("yyyy.MM.dd", Long.decode(model.getValid_from()) * 1000) + "-" + TimeUtil.formatData("yyyy.MM.dd", Long.decode(model.getValid_to()) * 1000));
+                long validFrom;
+                long validTo;
+                try {
+                    validFrom = Long.decode(model.getValid_from());
+                    validTo = Long.decode(model.getValid_to());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "fillData: position " + position + " has unparseable validity "
+                            + model.getValid_from() + " - " + model.getValid_to(), e);
+                    throw e;
+                }
+                helper.setText(R.id.tv_time, "有效期：" + TimeUtil.formatData("yyyy.MM.dd", validFrom * 1000) + "-" + TimeUtil.formatData("yyyy.MM.dd", validTo * 1000));
             }
 
             @Override
